The map screen is only something to look at. It shows one fixed marker in Sydney, and there is no way to mark a place of interest. Whenever the screen is rebuilt, for instance on rotation, the camera jumps back to Sydney and the user's place is lost.

A long press should drop a pin, one at a time, that stands out from the fixed marker and shows its coordinates. Tapping the pin's label should remove it. The pin and the camera view should both survive a rebuild. A first opening should look as it does today.

Today onMapReady does three things: it stores the map in mMap, adds a marker titled "Marker in Sydney" at latitude -34 and longitude 151, and moves the camera to that point. It gives the map no listener, so as far as this callback goes a press on the map does nothing of ours. The screen is a viewer with a fixed example point, and a shopper who spots an interesting corner has nothing to mark it with.

The second weakness sits in the same lines. The camera move is unconditional, and onCreate hands savedInstanceState to super without taking anything from it itself. When Android destroys and recreates the activity, onMapReady runs again for the new instance and sends the camera to Sydney. The map fragment probably restores a camera of its own, but this move would override its target anyway.

The two belong together. A pin that vanishes on rotation would be a poor feature, and a pin that survives while the view jumps to another continent would be nearly as bad, because the user would have to go looking for it. So I treat the pin and the camera as one small piece of screen state, saved and restored side by side.

For the gesture I take the long press, which is the usual way to drop a pin and leaves single taps free for selecting markers. The map reports it with a LatLng, which is exactly what a marker needs. A button or a menu entry would need layout or menu resources, and those should not have to change for something this small.

I keep one pin, not a list. A second long press replaces the first, so the map never fills up with forgotten marks and the saved state stays at one coordinate. Several pins would raise questions of naming and managing them, and that is a bigger feature than this screen calls for now.

Removal goes through the info window, the label above a marker. A long press on the pin itself would be ambiguous with dropping a new one. The label opens as soon as the pin lands, and its text says that tapping it removes the pin, so the gesture is discoverable. The info window listener fires for every marker on the map, including the Sydney one, so it has to compare the tapped marker with the pin and ignore anything else. Marker has its own equals for this, and it copes with a null argument when no pin exists.

The pin also needs to look different. Two default red markers would be told apart only by tapping them, so I use the library's default marker in azure. The label carries the coordinates to five decimals, formatted with Locale.US, so that the decimal mark is always a point and the comma between the two numbers cannot be misread on a device with other conventions.

For the state itself, LatLng and CameraPosition are both Parcelable, so they go straight into the instance state bundle. I prefer that to preferences or the database: this is view state that should live as long as the screen does, not something to bring back days later. Saving a whole CameraPosition matters because it holds zoom, tilt and bearing as well as the target. Restoring the target alone through newLatLng would leave the zoom at whatever the new map happens to have.

The timing needs care, since mMap is null until onMapReady runs. onCreate can read the saved values, but it cannot apply them yet, so they wait in fields until the map arrives. The reverse case matters as well: the screen can be torn down again before the map was ever ready. Then there is no camera to ask, and onSaveInstanceState must pass on the values it was given rather than touch mMap. That is why it refreshes the camera only when mMap is not null and writes the fields in either case.

Take a user who pans to latitude 13.7563, longitude 100.5018 at zoom 12 and rotates the device. Under the present lines onMapReady moves the new map to -34, 151. Under the new ones savedCamera holds that target with zoom 12, the newCameraPosition branch runs, and the map comes back where it was. The Sydney marker is still added in both cases.

Now take a long press at that same point. At present it has no effect in this code. Afterwards pinPosition holds the point, an azure marker stands there, and its label reads "Your pin" with "13.75630, 100.50180 (tap to remove)" beneath. After a rotation showPin puts the marker back from pinPosition. I leave the label closed at that point, since reopening it is not needed to find the pin, and a tap on the pin brings it up again.

A first launch must not change. With savedInstanceState null, both fields stay null, the camera takes the same newLatLng move as before, and no pin is drawn. That also covers the known ways in: the content screen starts this activity with a plain Intent, and an existing Robolectric test builds it with setup() and no saved state. Neither needs to know about the new behaviour, and the class keeps its name and base type.

Some comments become false and have to move with the code. The class comment speaks of both callbacks, while the activity now serves two map listeners as well. The onMapReady comment says the method just adds a marker and moves the camera to Sydney, which is then true only of a first opening. The overview at the top of the source should mention the pin too, since it sums up what the screen does.

Tests should pin down a few points. State that goes in through onCreate comes out unchanged from onSaveInstanceState when the map never arrives; that one probably needs no real map. With a map stand-in, a null state leads to the Sydney move and a saved camera leads to the restored one. Two long presses leave only the second pin. A tap on the Sydney label leaves the pin alone, and a tap on the pin's own label clears it, so that it does not return after the next rebuild.

@@ -2,7 +2,9 @@
  * Shows a map screen with a navigation drawer, a bottom icon bar and a profile header, and routes
  * each tap to another screen through an Intent. onCreate wires all the views and loads the profile
  * photo from the first stored login row. The map arrives later through onMapReady, so mMap stays
- * null until then. Drawer choices open screens, show a toast or sign out. Sign-out reads the
+ * null until then. A long press on the map drops a single pin, and a tap on its label removes it.
+ * The pin and the camera are kept in the instance state, so both come back when the screen is
+ * rebuilt. Drawer choices open screens, show a toast or sign out. Sign-out reads the
  * stored email, clears the local login and token tables, drops the messaging topic and restarts
  * the task at SignIn.
  */
@@ -27,7 +29,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.squareup.picasso.Picasso;
@@ -35,6 +40,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import loco.shopper.thailand.R;
 import loco.shopper.thailand.edit_user.EditUser;
@@ -49,10 +55,11 @@
 import loco.shopper.thailand.term_and_condition.TermAndCondition;
 
 /**
- * Implements both callbacks itself, so `this` is handed to getMapAsync and to the NavigationView
- * listener.
+ * Implements the map and drawer callbacks itself, so `this` is handed to getMapAsync, to the
+ * NavigationView listener and to the map's long-press and info window listeners.
  */
-public class MapsActivity extends FragmentActivity implements OnMapReadyCallback,NavigationView.OnNavigationItemSelectedListener{
+public class MapsActivity extends FragmentActivity implements OnMapReadyCallback,NavigationView.OnNavigationItemSelectedListener,
+        GoogleMap.OnMapLongClickListener, GoogleMap.OnInfoWindowClickListener {
 
     /**
      * Stays null until onMapReady runs, so code that touches the map earlier would throw.
@@ -71,6 +78,23 @@
     private int EDIT_PROFILE_RESPONSE_CODE = 0;
     private int SOCIAL_SHARING_RESPONSE_CODE = 1;
 
+    /**
+     * Keys of the instance state entries that carry the map view over a rebuild of the screen.
+     */
+    private static final String STATE_CAMERA = "map_camera_position";
+    private static final String STATE_PIN = "map_pin_position";
+
+    /**
+     * Camera to go back to once the map is ready; null on a first launch.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * Where the user's pin stands, or null when there is none. It can be set before the map is
+     * ready, while pinMarker exists only after the pin has been drawn.
+     */
+    private LatLng pinPosition;
+    private Marker pinMarker;
+
     Toolbar toolbar = null;
 
     NavigationView navigationView = null;
@@ -81,6 +105,13 @@
         // The layout must hold the map fragment, toolbar1, drawer_layout, nav_view and the bottom
         // icons, or the lookups below return null and the next calls throw.
         setContentView(R.layout.activity_main_map_navigation);
+
+        // The map is not there yet, so the saved values are only kept here; onMapReady applies
+        // them. On a first launch there is no saved state and both stay null.
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            pinPosition = savedInstanceState.getParcelable(STATE_PIN);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -192,17 +223,90 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * In this case, we just add a marker near Sydney, Australia and move the camera there.
+     * A marker is always added near Sydney, Australia. The camera moves there on a first launch;
+     * after a rebuild of the screen it returns to the saved view, and the user's pin is drawn again.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        // Add a marker in Sydney and move the camera
+        // Add a marker in Sydney
         LatLng sydney = new LatLng(-34, 151);
         mMap.addMarker(new MarkerOptions().position(sydney).title("Marker in Sydney"));
-        // moveCamera jumps with no animation and keeps the current zoom level.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+
+        // moveCamera jumps with no animation.
+        if (savedCamera != null) {
+            // The full camera position brings back target, zoom, tilt and bearing together.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            // A bare target keeps the current zoom level.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+        }
+
+        mMap.setOnMapLongClickListener(this);
+        mMap.setOnInfoWindowClickListener(this);
+
+        if (pinPosition != null) {
+            showPin();
+        }
+    }
+
+    /**
+     * Drops the pin at the pressed place. An earlier pin is replaced, so there is never more than
+     * one.
+     */
+    @Override
+    public void onMapLongClick(LatLng position) {
+        pinPosition = position;
+        showPin();
+        // The label is opened at once, because it tells the user how to remove the pin.
+        pinMarker.showInfoWindow();
+    }
+
+    /**
+     * Removes the pin when its own label is tapped. The listener is called for every marker, so a
+     * tap on the Sydney label has to be ignored here.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        if (marker.equals(pinMarker)) {
+            pinMarker.remove();
+            pinMarker = null;
+            // Cleared as well, or the pin would come back after the next rebuild.
+            pinPosition = null;
+        }
+    }
+
+    /**
+     * Draws the pin at pinPosition. Only called once the map is ready and pinPosition is set.
+     */
+    private void showPin() {
+        if (pinMarker != null) {
+            pinMarker.remove();
+        }
+
+        // Locale.US keeps a point as the decimal mark, so the comma only separates the two numbers.
+        String coordinates = String.format(Locale.US, "%.5f, %.5f",
+                pinPosition.latitude, pinPosition.longitude);
+
+        // The blue icon sets the pin apart from the red default marker in Sydney.
+        pinMarker = mMap.addMarker(new MarkerOptions()
+                .position(pinPosition)
+                .title("Your pin")
+                .snippet(coordinates + " (tap to remove)")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the map never became ready, the values restored in onCreate are passed on unchanged.
+        if (mMap != null) {
+            savedCamera = mMap.getCameraPosition();
+        }
+        outState.putParcelable(STATE_CAMERA, savedCamera);
+        outState.putParcelable(STATE_PIN, pinPosition);
     }
 
     @Override
